Uninstalling through the helpers gives the caller no way to learn the outcome. Installs can already be started for a result from an Activity, but uninstalls always fire and forget. Callers should be able to ask for the uninstaller's result the same way, while the existing call keeps working unchanged.

Right now `createUninstallIntent` builds a plain ACTION_DELETE intent with a "package:<name>" URI. `uninstallPackage` always hands it to `ctx.startActivity`. `startInstall` already has a `requestCode` variant that switches to `startActivityForResult` when the context is an Activity. Uninstall has nothing like that. An activity that uninstalls a package, or itself as `UserAcceptNumActivity` does with its own package name, cannot tell whether the user confirmed or cancelled.

Copying the `startInstall` shape onto `uninstallPackage` is not enough. The package installer probably only delivers a meaningful result code when the intent carries `Intent.EXTRA_RETURN_RESULT` set to true. Without it, the caller would most likely just see RESULT_CANCELED. So the intent factory has to learn to add that extra. I give `createUninstallIntent` a boolean overload for it and keep the one-argument version delegating with false, so its output stays exactly as it is today. I could have put the extra inside `uninstallPackage` alone, but keeping it in the factory matches how `createViewIntent` owns the intent shape while the start methods own the launch.

The new `uninstallPackage(Context, String, Integer)` decides whether a result is possible at all. That needs a non-null `requestCode` and an Activity context, the same condition `startInstall` uses. The return-result extra is requested only in that case. A Service or Application context with a request code falls back to a plain `startActivity` with no extra attached, because nobody could receive the result. The two-argument `uninstallPackage` delegates with null, so the existing self-uninstall call behaves as before.

Two examples. `uninstallPackage(activity, "a.b")` today yields ACTION_DELETE on "package:a.b" through startActivity with no extras, and it yields exactly that afterwards. `uninstallPackage(activity, "a.b", 7)` yields the same action and URI with EXTRA_RETURN_RESULT=true, started via startActivityForResult with code 7. A test should pin down that the one-argument `createUninstallIntent` has no extras. It should also check that a non-Activity context with a request code neither crashes nor attaches the extra.

@@ -32,8 +32,17 @@
 	}
 	
 	public static Intent createUninstallIntent(String packageName) {
+		return createUninstallIntent(packageName, false);
+	}
+
+	public static Intent createUninstallIntent(String packageName, boolean returnResult) {
 		// Produces a "package:<name>" URI, the form ACTION_DELETE expects for an uninstall prompt.
-		return new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+		Intent i = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+		// Asks the uninstaller to report success or failure back to the caller.
+		if (returnResult) {
+			i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+		}
+		return i;
 	}
 
 	public static ApplicationInfo getApplicationInfo(Context ctx, String pkgName, int flag) {
@@ -113,7 +122,19 @@
 	 * 해당 패키지를 Uninstall 한다.
 	 */
 	public static void uninstallPackage(Context ctx, String targetPkg) {
-		Intent intent = createUninstallIntent(targetPkg);
-		ctx.startActivity(intent);
+		uninstallPackage(ctx, targetPkg, null);
+	}
+
+	/**
+	 * 해당 패키지를 Uninstall 하고, Activity 에서 requestCode 가 주어지면 결과를 돌려받는다.
+	 */
+	public static void uninstallPackage(Context ctx, String targetPkg, Integer requestCode) {
+		boolean forResult = requestCode != null && ctx instanceof Activity;
+		Intent intent = createUninstallIntent(targetPkg, forResult);
+		if (forResult) {
+			((Activity)ctx).startActivityForResult(intent, requestCode);
+		} else {
+			ctx.startActivity(intent);
+		}
 	}
 }
